Search result rows keep blank description and tag lines when a business has no description or no tags, which leaves gaps in the list. Rows should hide those lines when they would be empty, and show them again when a reused row gets a business that has them.

Today onBindViewHolder always passes the description to holder.summary and the result of tagsToString to holder.tags, whatever their content. tagsToString returns "" for a null or empty tag list, and getDescription may well be null or empty for some businesses. In both cases the view stays on screen with no text. If the layout gives those lines a fixed height or margins, which is likely, every such row carries a blank gap. For example, a business with description "" and tags null gets an empty summary line and an empty tags line. With the change, both views are GONE. A business with description "Fresh bread" and tags ["bakery"] still shows "Fresh bread" and "#bakery", both visible.

I want to decide visibility in the adapter at bind time rather than make SpanGothamTextView hide itself. The text view is shared with other screens, and whether a blank line should collapse is a decision for this list. Doing it in the adapter also keeps the query highlighting unchanged, because setTextWithSpan is still called with the same arguments as before. I compute the tags string once into a local so the same value is both bound and checked. A small static helper holds the null-or-empty test so that summary and tags use the same rule.

Recycling is the main edge case. A holder hidden for one business can be rebound to a business that has text, so the helper must set VISIBLE explicitly as well as GONE. Otherwise a recycled row would keep its line hidden. Name and address are not touched. A whitespace-only description such as "  " is not empty, so it stays visible. That matches the exact isEmpty check and avoids guessing at trimming rules. The empty check needs no new import, since View is already imported.

A test should bind a row with an empty description and no tags and expect both views GONE. It should then rebind the same holder with a business that has both and expect them VISIBLE with the highlighted text. The listener call and the position values reported on click are unaffected.

@@ -83,11 +83,14 @@
         final Business business = mBusinesses.get(position);
 
         String summary = business.getDescription();
+        String tags = tagsToString(business.getTags());
 
         holder.name.setTextWithSpan(business.getDisplayName(), mQuery);
         holder.summary.setTextWithSpan(summary, mQuery);
+        setVisibleIfNotEmpty(holder.summary, summary);
         holder.address.setText(business.getAddress());
-        holder.tags.setTextWithSpan(tagsToString(business.getTags()), mQuery);
+        holder.tags.setTextWithSpan(tags, mQuery);
+        setVisibleIfNotEmpty(holder.tags, tags);
         mImageLoadingUtil.displayImageCenterCrop(business.getThumbnailBucket().thumbnail(), R.drawable.merchant_profile_pic, holder.image);
 
         // The position is the one captured at bind time, while lastPosition is read at click time.
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Hides the view when the text is null or empty so the row does not keep a blank line.
+     * Views are recycled, so a view hidden for one business is shown again when it has text.
+     */
+    private static void setVisibleIfNotEmpty(View view, String text) {
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Joins the tags as hashtags separated by spaces. For example, ["cafe", "vegan"] becomes
      * "#cafe #vegan". A null or empty list gives "".
      */
